The paged idea loaders take a tag argument but ignore it. Every page they load is posted to the main thread, and nothing can stop it once it is posted. So when an idea dialog closes, or the reader leaves the book, a page that is already queued still reaches its callback and may update a window that is gone.

Callers should be able to drop the pages still on their way for a given tag, by a public method named `cancelIdeaLoads(String tag)`. Leaving the book should drop every tagged page still queued. A load made after a cancel, even with the same tag, must arrive as usual.

Today `loadIdeas(chapter, groupId, light, page, size, tag, callback)` and `loadPageIdeas(chapter, from, to, page, size, tag, callback)` both go straight to `postPage`, and the `tag` parameter never gets past them. `postPage` copies one slice of the list and hands it to `mMain.post(...)` as an anonymous Runnable. The manager keeps no reference to that Runnable or to any token for it. Once the slice is queued, the callback will run, whatever the caller has done since.

The fragment probably passes a tag for each dialog it opens, so the tag is the natural handle for "these pages belong to me". What is missing is a way to act on it.

Android's Handler already supports this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` removes every pending message carrying it. The catch is that Handler matches the token by identity (`==`), not by `equals`. If I passed the tag string itself as the token, two equal tags built in different places would not match. So the manager keeps a `HashMap<String, Object>` from tag to a private `Object` token. The first page posted under a tag creates that token, and later pages under the same tag reuse it.

`postPage` gains a `tag` parameter and posts with `postAtTime(deliver, token, SystemClock.uptimeMillis())`. That is exactly what `post` does internally, a delay of zero from now, so delivery order and timing stay as they are. A null tag posts with a null token, which is the same as today's `post`. Such a page simply cannot be cancelled.

The new public `cancelIdeaLoads(String tag)` removes the tag's entry from the map and then calls `removeCallbacksAndMessages` with that token. It never passes null to the Handler, because `removeCallbacksAndMessages(null)` would wipe every message, including the observer notifications from `notifyChanged`. If the map has no entry for the tag, or the tag is null, nothing happens.

Because the entry is removed, the next load under the same tag creates a fresh token. Its page is delivered normally, which is what a caller reopening the same dialog expects. It also keeps the map from holding tokens for dialogs that are closed.

Thread safety is the real edge case. `postPage` runs outside the manager's lock, after `groupIdeas` or `pageIdeas` has returned. Suppose it looked up the token, then a cancel removed the entry and the queued messages, and only then `postPage` posted under the old token. That page would arrive after the cancel. To rule this out, the token lookup and the `postAtTime` call happen together inside `synchronized (this)`, and `cancelIdeaLoads` is synchronized too. Either the post happens first and the cancel removes it, or the cancel happens first and the post goes out under a new token as a new load.

Holding the manager's lock while posting is cheap. `postAtTime` only enqueues a message and never runs the callback inline. The Runnable is built before the lock is taken.

`release(int chapter)` already drops the cache and the observer when the reader leaves the book. It now also removes the queued messages of every token in the map, then clears the map, so no tagged page reaches a callback after the book is left. `release` is already synchronized, so it fits the same locking as cancel and post.

I deliberately leave the observer posts from `notifyChanged` alone. They are not tagged, the task does not ask about them, and they already capture their observer at change time.

An example: `loadPageIdeas(2, 0.2f, 0.4f, 1, 3, "dialog", cb)` followed by `cancelIdeaLoads("dialog")` before the main looper runs. Today there is no such call, and `cb.onIdeaLoaded(true, ideas, 2, 1, end)` fires regardless. With the change, the message under the "dialog" token is removed and `cb` never hears page 1. A later `loadPageIdeas(2, 0.2f, 0.4f, 2, 3, "dialog", cb)` creates a new token and delivers page 2 as usual. With a null tag, the same sequence delivers page 1 exactly as today.

The existing callers keep compiling, since the public loader signatures are unchanged and only the private `postPage` gains the tag. The change needs imports for `android.os.SystemClock` and `java.util.HashMap`.

A test should pin down four things:
- A page loaded under a tag and cancelled before the looper runs never reaches its callback.
- A load under the same tag after the cancel is delivered.
- A page under a different tag, or under a null tag, is untouched by the cancel.
- `release` drops pending tagged pages.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -23,6 +24,7 @@
 import com.torbedor.iReader.read.ui.IdeaCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import ideadata.Idea;
@@ -56,6 +58,11 @@
      */
     private final SparseArray<ArrayList<LocalIdeaBean>> mChapters = new SparseArray<>();
     private ConfigChangeObserver mObserver;
+    /**
+     * Maps a load tag to the token its pages are posted under, so the pages of one tag can be
+     * taken off the main thread's queue before they arrive. Guarded by this object's lock.
+     */
+    private final HashMap<String, Object> mLoadTokens = new HashMap<>();
 
     public IdeaNoteManager(BookItem book) {
         mBook = book;
@@ -190,8 +197,8 @@
         return ideas;
     }
 
-    /** hands the 1-based page of size ideas to the callback, on the main thread */
-    private void postPage(final ArrayList<Idea> all, final int chapter, final int page, int size,
+    /** hands the 1-based page of size ideas to the callback, on the main thread, under the tag's token */
+    private void postPage(final ArrayList<Idea> all, final int chapter, final int page, int size, String tag,
                           final IdeaQueryCallback callback) {
         // Page 0 or below is treated as page 1. With 7 ideas and size 3: page 2 covers indexes 3
         // to 5 with end false (6 < 7); page 3 covers index 6 only with end true (9 >= 7); page 5
@@ -200,12 +207,26 @@
         // The slice is copied into its own list, so the callback does not share the source list.
         final ArrayList<Idea> ideas = new ArrayList<>(all.subList(Math.min(from, all.size()), Math.min(from + size, all.size())));
         final boolean end = from + size >= all.size();
-        mMain.post(new Runnable() {
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
                 callback.onIdeaLoaded(true, ideas, chapter, page, end);
             }
-        });
+        };
+        synchronized (this) {
+            // Posting under the lock keeps a cancel from slipping between looking up the token
+            // and posting. A null tag posts with no token, so such a page cannot be cancelled.
+            Object token = null;
+            if (tag != null) {
+                token = mLoadTokens.get(tag);
+                if (token == null) {
+                    // Handler compares tokens by identity, so each tag keeps one object of its own.
+                    token = new Object();
+                    mLoadTokens.put(tag, token);
+                }
+            }
+            mMain.postAtTime(deliver, token, SystemClock.uptimeMillis());
+        }
     }
 
     /** the reader reached the chapter: its ideas are read */
@@ -228,11 +249,20 @@
 
     public void loadIdeas(int chapter, double groupId, BookHighLight light, int page, int size, String tag,
                           IdeaQueryCallback callback) {
-        postPage(groupIdeas(chapter, groupId, light), chapter, page, size, callback);
+        postPage(groupIdeas(chapter, groupId, light), chapter, page, size, tag, callback);
     }
 
     public void loadPageIdeas(int chapter, float from, float to, int page, int size, String tag, IdeaQueryCallback callback) {
-        postPage(pageIdeas(chapter, from, to), chapter, page, size, callback);
+        postPage(pageIdeas(chapter, from, to), chapter, page, size, tag, callback);
+    }
+
+    /** the pages still on their way for the tag are dropped; later loads with the tag arrive again */
+    public synchronized void cancelIdeaLoads(String tag) {
+        // The token leaves the map, so the next load with this tag is posted under a new one.
+        Object token = mLoadTokens.remove(tag);
+        if (token != null) {
+            mMain.removeCallbacksAndMessages(token);
+        }
     }
 
     public int getIdeaCount(int chapter, double groupId, BookHighLight light) {
@@ -385,6 +415,12 @@
 
     /** the reader leaves the book (at this chapter) */
     public synchronized void release(int chapter) {
+        // Pages still posted under any tag are dropped, so no callback hears of a book that is
+        // left.
+        for (Object token : mLoadTokens.values()) {
+            mMain.removeCallbacksAndMessages(token);
+        }
+        mLoadTokens.clear();
         // The observer is dropped too, so later changes notify nobody until loadIdeas sets a new
         // one.
         mChapters.clear();
